The prepayment tests only ever calculate one loan: 100万 at 4.9% over the default 30 years, with both dates in December. A results page that ignored the chosen term, or counted paid months from the years alone, would still pass. Full repayment is also checked only for equal principal, never for the annuity method.

Please cover a second loan that differs in amount, rate, term and months, for both partial options and for full repayment. Add full repayment of the annuity, and check that an ordinary rate typed into the form is read correctly. Every existing check must stay.

Every results test goes through `fillReferenceCase`, which types 100 and 4.9, picks 2021年12月 and 2023年12月, and varies only the partial amount. The three tests that read the results page therefore describe one loan seen from three angles. The expected figures are exact, but they cannot tell a calculation that reads every form field from one that happens to be right for these inputs.

The term is the clearest gap. `fillReferenceCase` never touches it, so the reference case depends on the form opening at 30年. The form test does turn the term wheel from 30年 to position 19, but no results page is opened after that. If the calculation used 360 months regardless of the wheel, the three results tests would still pass.

The dates have a similar weakness. Both are in December, so the 24 paid months equal twice twelve, and the month part of the subtraction is zero. Code that multiplied the difference in years by twelve and forgot the months would also give 24. A prepayment month earlier in the year than the first payment month makes that mistake visible, because the month difference becomes negative.

The repayment methods are covered unevenly as well. The full repayment test selects 等额本金 and checks its figures, while the annuity is checked only with a partial amount. The full annuity case needs no new input at all: it is the reference loan with null for the partial amount and no click on the method.

I want the second loan to differ from the first in every field while remaining easy to check by hand. 80万 at 3.6% over 20 years does this, because the monthly rate is exactly 0.003. With the first payment in 2021年6月 and the prepayment in 2023年2月, the paid months are 24 − 4 = 20, and 220 of the 240 remain.

To type either loan, I describe one as a small private `Loan` class holding amount, rate, years and two year-to-month pairs, and let `fill` take it. A second copy of the filling function would be shorter to write, but the order of fields, dates and the wheel would then live in two places. The partial amount stays a separate argument, since the same loan is used both with and without it.

`fill` turns the term wheel only when the loan is not for 30 years. The wheel label is found by its current text, which is 30年 when the form opens, and position p stands for p + 1 years, so 20 years is position 19, as in the form test. Leaving the wheel alone for the reference loan means that those tests still depend on the default term, which is worth keeping as a check of its own.

I considered computing the expected values in the test with the annuity formula. That would allow any number of loans, but the test would then probably repeat the calculation it is meant to check, and a shared misunderstanding would go unnoticed. Written figures with a short derivation in a comment suit these tests better, as the present ones already do.

For the second loan the annuity is 800000 · 0.003 / (1 − 1.003^−240) = 4680.89, and the full interest is 323414.02. After 20 payments 753058.35 is owed. If the calculation ignored the term and used 360 months, the payment would come out at about 3637, so the check for 4680.89 would fail. With the present tests, the same mistake gives the right answer, because 360 is the true number of months there.

A partial amount of 12 leaves 633058.35. Keeping the payment takes about 173.73 months, so 173 payments do not clear the balance and the 174th does. I choose 12 deliberately: with 15, the quotient is about 163.10, where rounding and rounding up disagree, and the test would decide a question that it does not set out to ask. Counted from 2023年2月, the 174th payment falls in 2037年7月.

Keeping the term instead spreads 633058.35 over the remaining 220 months at 3934.99. The saving in interest is 220 times the drop in the unrounded payment, less the 120000 prepaid, which is 44098.23. The last payment stays at the 240th month from 2021年6月, namely 2041年5月. That date exercises the year rollover from a first month other than December.

For full repayment, equal principal gives round figures: the first payment is 3333.33 + 2400 = 5733.33, the full interest is 2400 × 241 / 2 = 289200.00, and the interest of the last 220 months is 243100.00. The annuity on the reference loan saves 336 unrounded payments less the 969204.01 owed, which is 814037.77. In both cases the amount owed should appear twice, just as 933333.33 does in the present test.

The page checks repeat the same loop over `shown`, so I gather them into `assertShows`, which still calls `shown` for each text and is therefore no weaker. The count of two becomes `assertOwedShownTwice`, because three tests now need it. I expect the annuity page to repeat the owed amount as the equal principal page does; that depends on the results layout and is the one assumption to confirm when the tests run.

In the form test, the rate field only ever receives a lone dot, which is expected to read as 0. If the rate were never read at all and stayed at 0, that assertion might pass for the wrong reason. Typing 3.6 first and expecting 3.6 pins down the normal path, and it also makes the following 0 a real change from a previous value. The order mirrors how the loan amount is tested just above.

@@ -28,10 +28,30 @@
  * 4.9% for 30 years, first payment 2021年12月, prepayment 2023年12月: 24 months paid leave
  * P(1+r)^24 − A((1+r)^24 − 1)/r = 969204.01 owed of the annuity (A = 5307.27); for equal principal
  * 1000000 − 24·2777.78 = 933333.33.
+ *
+ * The shorter loan differs in every field: 80万 at 3.6% (0.003 a month) for 20 years, first payment
+ * 2021年6月, prepayment 2023年2月. The prepayment month comes before the first payment's month in the
+ * year, so 24 − 4 = 20 months are paid; they leave 753058.35 owed of the annuity (A = 4680.89) and
+ * 800000 − 20·3333.33 = 733333.33 of equal principal.
  */
 class AdvanceTest : AppTest() {
     private lateinit var advance: AdvanceFragment
     private val root get() = advance.requireView()
+
+    /**
+     * What is entered in the form: the amount in 万, the yearly rate in percent, the term in years,
+     * and the two dates as year to month, with months counted from 1.
+     */
+    private class Loan(
+        val amount: String,
+        val rate: String,
+        val years: Int,
+        val firstPayment: Pair<Int, Int>,
+        val prepayment: Pair<Int, Int>
+    )
+
+    private val referenceLoan = Loan("100", "4.9", 30, 2021 to 12, 2023 to 12)
+    private val shorterLoan = Loan("80", "3.6", 20, 2021 to 6, 2023 to 2)
 
     private fun start() {
         val activity = startApp()
@@ -61,11 +81,15 @@
         click(dialog.findViewById<View>(R.id.dialog_notarize))
     }
 
-    private fun fillReferenceCase(partial: String?) {
-        advance.mViewBinding.loanAmount.setText("100")
-        advance.mViewBinding.loanRate.setText("4.9")
-        pickDate(0, 2021, 12)
-        pickDate(1, 2023, 12)
+    private fun fill(loan: Loan, partial: String?) {
+        advance.mViewBinding.loanAmount.setText(loan.amount)
+        advance.mViewBinding.loanRate.setText(loan.rate)
+        // The form opens at 30年, so the wheel is turned only for another term.
+        if (loan.years != 30) {
+            confirmWheel(shown(root, "30年"), loan.years - 1)
+        }
+        pickDate(0, loan.firstPayment.first, loan.firstPayment.second)
+        pickDate(1, loan.prepayment.first, loan.prepayment.second)
         // null keeps full repayment; a value switches to partial and types the prepaid amount in
         // 万, so "20" appears as 200000.00 on the results page.
         if (partial != null) {
@@ -73,6 +97,17 @@
             advance.mViewBinding.prepaymentLayout.setText(partial)
         }
         idle()
+    }
+
+    private fun assertShows(page: View, vararg texts: String) {
+        for (text in texts) {
+            shown(page, text)
+        }
+    }
+
+    /** On full repayment the sum owed is also the sum prepaid, so the page shows it twice. */
+    private fun assertOwedShownTwice(page: View, owed: String) {
+        assertEquals(2, shownTexts(page).count { it.text == owed })
     }
 
     private fun result(): View {
@@ -94,6 +129,8 @@
         advance.mViewBinding.loanAmount.setText("100")
         advance.mViewBinding.loanAmount.setText(".")
         assertEquals(0.0, advance.viewModel().loanAmount.value!!, 0.0)
+        advance.mViewBinding.loanRate.setText("3.6")
+        assertEquals(3.6, advance.viewModel().loanRate.value!!, 0.0)
         advance.mViewBinding.loanRate.setText(".")
         assertEquals(0.0, advance.viewModel().loanRate.value!!, 0.0)
 
@@ -136,40 +173,78 @@
     @Test
     fun partialRepaymentKeepingThePaymentShortensTheTerm() {
         start()
-        fillReferenceCase("20")
+        fill(referenceLoan, "20")
         val page = result()
         // Paying 200000.00 of the 969204.01 owed leaves 769204.01. At the unchanged 5307.27 this
         // is cleared in 220 months, which, counted from 2023年12月, end in 2042年3月.
-        for (text in listOf("24个月", "5307.27", "910616.19", "969204.01", "200000.00", "416255.67", "220个月", "2042年3月")) {
-            shown(page, text)
-        }
+        assertShows(page, "24个月", "5307.27", "910616.19", "969204.01", "200000.00", "416255.67", "220个月", "2042年3月")
+    }
+
+    @Test
+    fun partialRepaymentOfTheShorterLoanKeepingThePaymentShortensTheTerm() {
+        start()
+        fill(shorterLoan, "12")
+        val page = result()
+        // Paying 120000.00 of the 753058.35 owed leaves 633058.35. At the unchanged 4680.89 this
+        // takes 173.73 months, so the 174th payment clears it, in 2037年7月 counted from 2023年2月.
+        assertShows(page, "20个月", "4680.89", "323414.02", "753058.35", "120000.00", "174个月", "2037年7月")
     }
 
     @Test
     fun partialRepaymentKeepingTheTermLowersThePayment() {
         start()
-        fillReferenceCase("20")
+        fill(referenceLoan, "20")
         click(shown(root, "减少月供"))
         val page = result()
         // Keeping the term leaves 336 = 360 − 24 months for 769204.01 at 4212.09 a month, still
         // ending in 2051年11月, the 360th month from 2021年12月.
-        for (text in listOf("4212.09", "336个月", "2051年11月", "167980.69")) {
-            shown(page, text)
-        }
+        assertShows(page, "4212.09", "336个月", "2051年11月", "167980.69")
+    }
+
+    @Test
+    fun partialRepaymentOfTheShorterLoanKeepingTheTermLowersThePayment() {
+        start()
+        fill(shorterLoan, "12")
+        click(shown(root, "减少月供"))
+        val page = result()
+        // 220 = 240 − 20 months are left for 633058.35, at 3934.99 a month. The saving is 220 times
+        // the drop in the payment less the 120000.00 prepaid; 2041年5月 is the 240th month from 2021年6月.
+        assertShows(page, "3934.99", "220个月", "2041年5月", "44098.23")
     }
 
     @Test
     fun fullRepaymentOfEqualPrincipalPaysWhatIsOwed() {
         start()
-        fillReferenceCase(null)
+        fill(referenceLoan, null)
         click(shown(root, "等额本金"))
         val page = result()
         // 6861.11 = 2777.78 + 4083.33 is the first payment, and 737041.67 = 4083.33 × 361 / 2 is
         // the full interest; 642172.22 is that less about 94869.44 paid in the first 24 months.
-        for (text in listOf("6861.11", "737041.67", "642172.22")) {
-            shown(page, text)
-        }
-        assertEquals(2, shownTexts(page).count { it.text == "933333.33" })
+        assertShows(page, "6861.11", "737041.67", "642172.22")
+        assertOwedShownTwice(page, "933333.33")
         click(shown(page, "返回"))
     }
+
+    @Test
+    fun fullRepaymentOfTheShorterLoanOfEqualPrincipalPaysWhatIsOwed() {
+        start()
+        fill(shorterLoan, null)
+        click(shown(root, "等额本金"))
+        val page = result()
+        // 5733.33 = 3333.33 + 2400 is the first payment, 289200.00 = 2400 × 241 / 2 the full
+        // interest, and 243100.00 = 10 × 220 × 221 / 2 the interest of the 220 months not paid.
+        assertShows(page, "5733.33", "289200.00", "243100.00")
+        assertOwedShownTwice(page, "733333.33")
+    }
+
+    @Test
+    fun fullRepaymentOfTheAnnuityPaysWhatIsOwed() {
+        start()
+        fill(referenceLoan, null)
+        val page = result()
+        // The saving is the interest in the 336 payments not made: 336 times the unrounded payment
+        // less the 969204.01 owed.
+        assertShows(page, "5307.27", "910616.19", "814037.77")
+        assertOwedShownTwice(page, "969204.01")
+    }
 }
